Once the Draw button on the map shape screen has been tapped, there is no way to change your mind. Starting to draw takes the current shape off the map, and tapping Draw again only starts another drawing. Someone who taps it by accident, or just wants to move the map first, loses the outline they had.

Tapping Draw while drawing is on should leave drawing mode and bring back the shape that was there before, so that pressing Done afterwards keeps that shape. Starting a drawing when the mode is off should work as it does today.

The Draw button's click handler calls startDrawing unconditionally, whatever mode the screen is in. startDrawing empties the points list in place, adds an empty polyline and, as its comment says, takes the previous polygon off the map. From then on nothing holds the old vertices. A second tap runs the same method again, so the user is still in drawing mode with an empty list. The comment on the drawing field names the only ways out: the end of a stroke or fit-view. Both leave a different shape behind.

That matters because this screen edits a filter which already exists. CmaFiltersActivity opens it through newIntent with the map_shape filter and the source location, so people will often arrive with an outline they only want to look at or adjust. The points list is also what gets serialised, probably to null when it is empty, so an accidental tap on Draw followed by Done would wipe the filter's area.

The smallest fix is to let the same button switch drawing off. A separate cancel button would need a layout change, and a second tap on Draw has little value today: lifting the finger ends the mode, so between strokes there is normally nothing to restart. Keeping the old polygon on the map until a stroke finishes is another option, but then the old outline sits under the new line while the user draws, and the list that feeds the polyline is the same one that holds the old vertices. I prefer to remember the vertices and show them again.

The memory has to be a copy. startDrawing clears the list object itself, so a field that merely pointed at it would be emptied along with it. I take new ArrayList<>(points) just before the clear and keep it in previousPoints. Cancelling goes through the existing stopDrawing, which the mode change and polyline cleanup belong to, and then hands previousPoints to showPolygon. That makes it the current list again, so Done serialises the restored outline.

Take a triangle stored as four points: (40.5, -74.25), (41, -73), (40, -73) and the first one repeated. Today the first tap on Draw brings points from four entries to none, and the second tap leaves it at none with drawing still on. With the new handler the first tap also puts the four points in previousPoints. The second tap turns drawing off and shows those four points in the same order, so the ring is still closed.

The other case is a tap with no shape on the map. previousPoints is then empty and there is nothing to redraw, so cancelling just empties points, in case a stroke was under way, and leaves drawing mode. There is a trap here, though. If the user taps Draw before the map has finished loading, the saved polygon is probably skipped so that it does not overwrite their drawing, and cancelling would then leave the map blank although the filter has an area. So in that branch I register the map-loaded callback again with loadFilterPolygon. The callback fires once the map has settled, which also covers a cancel that comes before loading is done. With no saved area it should draw nothing.

Starting to draw from the idle state keeps its behaviour, and so does pressing Done while drawing is still on: I do not restore anything there, since that may be how people clear the area on purpose. The comments on the drawing field and on startDrawing need to mention the new exit and the remembered points, otherwise the first would become false.

A test should pin down that Draw, Draw, Done returns the same polygon text as Done alone for a filter with an area. It should also check that a second cancel after a restore still brings the shape back, which guards the copy, and that cancelling with no earlier shape and no saved area leaves no points. The early-tap case deserves a manual check on a slow connection, because it depends on when the map reports itself loaded.

@@ -67,9 +67,14 @@
     private Polygon polygon = null;
     /**
      * Gates touch handling on the overlay. It is set by startDrawing and cleared at the end of a
-     * stroke or by fit-view.
+     * stroke, by fit-view or by cancelDrawing.
      */
     private boolean drawing = false;
+    /**
+     * Copy of the vertices that were shown when drawing mode was last switched on. It is empty if
+     * there was no shape, and cancelDrawing uses it to bring the shape back.
+     */
+    private List<LatLng> previousPoints = new ArrayList<>();
 
     private CmaFilter filter;
     private LatLng sourceLatLng;
@@ -197,7 +202,8 @@
 
     /**
      * Starts a fresh stroke. It clears the points, adds an empty polyline for touches to extend,
-     * and removes the previously shown polygon from the map.
+     * and removes the previously shown polygon from the map. The old points are remembered so that
+     * cancelDrawing can restore them.
      */
     private void startDrawing() {
         if(map == null) {
@@ -209,6 +215,8 @@
             polyline = null;
         }
 
+        // A copy is needed because the list itself is cleared and reused for the stroke.
+        previousPoints = new ArrayList<>(points);
         points.clear();
 
         polyline = map.addPolyline(new PolylineOptions()
@@ -223,6 +231,25 @@
         setDrawing(true);
     }
 
+    /**
+     * Leaves drawing mode without a new shape and shows the one that startDrawing took off the
+     * map. Like stopDrawing, it must only be called while drawing mode is on.
+     */
+    private void cancelDrawing() {
+        stopDrawing();
+
+        if(previousPoints.isEmpty()) {
+            points.clear();
+
+            // The saved polygon is skipped if the map finishes loading while drawing mode is on,
+            // so it gets another chance here. The callback waits until the map has loaded.
+            map.setOnMapLoadedCallback(() -> loadFilterPolygon(map));
+            return;
+        }
+
+        showPolygon(previousPoints);
+    }
+
     private boolean isDrawing() {
         return drawing;
     }
@@ -232,7 +259,12 @@
     }
 
     private void onStartDrawClick(View view) {
-        startDrawing();
+        // The button works as a toggle: a second tap gives up the drawing.
+        if(isDrawing()) {
+            cancelDrawing();
+        } else {
+            startDrawing();
+        }
     }
 
     private void onFitViewClick(View view) {
